The QR code screen draws the code only at the size its layout gives the image, and tapping it does nothing. The code is there to be scanned from another phone, which is hard when the picture is small or the display is dim. Let the user tap the code to see it as a large square on white, with crisp edges and the display at full brightness while it is open. Tapping it again, tapping outside or pressing back should close it. With no code on screen, a tap should do nothing. The enlarged view must not outlive the screen.

The screen finds its image view in onCreate and, once a file is present, showQrCode decodes that file and hands the bitmap to the view. That is all that happens to the picture. The bitmap lives in a local variable, so after the call ends the fragment holds no reference of its own to it, and the view has no click handler here. Whoever wants to scan the code has to work with whatever size and brightness the display happens to have.

The need follows from what a QR code is for. It is read by a second device's camera, so size, contrast and light matter more than they do for an ordinary illustration. Making the image in the layout permanently bigger would take room from the version text and would do nothing for brightness. A view opened on demand gives the code most of the display only while somebody is scanning it.

I use a plain Dialog holding one ImageView. A separate layout resource or a second fragment would also work, but both reach beyond this class for something that is a single picture. A dialog also has its own window, and that settles the brightness question neatly: I can ask for full brightness on that window's attributes, and the request goes away with the window. Raising it on the activity's window would mean remembering the old value and restoring it on every way out.

The fragment needs to know what is on screen, so I keep the bitmap in a field, shownBitmap, set immediately after setImageBitmap returns. The position matters. The catch block recycles a bitmap that was decoded but could not be shown, and if the field were set before the view accepted it, a later tap could try to draw a recycled bitmap. Setting it afterwards means the field only ever takes a value that the view has accepted.

The null case comes out right by the same assignment. The existing comment says decodeFile returns null for a file it cannot decode, and the view is then given no image. The field becomes null with it, and the tap handler returns at once. The same holds before any code has arrived: the listener is attached in onCreate as soon as the view is found, the field is still null, and a tap opens nothing. The success listener calls showQrCode when the task is done, and from then on the tap works without further wiring.

For the size I take the shorter side of the display, so the square fits in either orientation. On a display of 1080 by 1920 pixels the side is 1080, and the padding of a sixteenth is 67 pixels on each edge, which leaves 946 pixels for the picture. On 720 by 1280 the side is 720, the padding 45 and the picture area 630. Today a tap on either device changes nothing and the code stays at its layout size. The padding is white because scanners rely on a light margin around the code, and I cannot assume the PNG carries a generous one.

Scaling a small bitmap up normally smooths it, which turns the borders between dark and light squares grey. I therefore wrap the bitmap in a BitmapDrawable with filtering turned off and let FIT_CENTER do the scaling. When the factor is not whole, some squares may come out a pixel wider than others, but the edges stay hard, which suits a scanner better than blur. The drawable shares the bitmap already in memory, so nothing is decoded a second time.

The dialog needs two adjustments to look like a bare square. The title feature is switched off before the content is set, because the platform requires that order. The window background becomes plain white, since the default dialog background usually brings insets that would eat into the square. The window size is set after the content, because installing the content can put the theme's own layout size in place and would override an earlier value.

There are three ways to close it. Tapping the enlarged image calls the closing method, a touch outside cancels it, and the back key is handled by the dialog itself. The last two leave the field pointing at a dialog that is no longer showing, so the opening method checks isShowing and not merely null. That check also covers a quick double tap on the small image, which could otherwise stack two dialogs on each other.

The lifecycle is the part most easily forgotten. If the activity is rotated or the user leaves while the dialog is open, its window would outlast the activity it was created with, and Android reports that as a leaked window. I close it in onDestroyView, ahead of the super call. The root is built in onCreate and handed back by onCreateView, so the image view and its listener survive a view teardown, and a tap works again if the same fragment is shown once more. I assume BaseFragment leaves onDestroyView open to overriding, as the platform class does; compiling will confirm it.

What callers see does not move. showQrCode keeps its name, visibility and signature, and the picture in the small view is set by the same call as before. All the new members are private apart from the lifecycle override. The one thing a user notices without meaning to is that the image now answers a tap. I leave out a visible hint, since that would call for wording and layout decisions that belong in a separate discussion.

A test should pin down a few things on a device or an emulated one. With a valid PNG, a tap shows exactly one dialog whose window asks for full brightness, and a tap on the large image dismisses it. With an undecodable file, or before the task has finished, a tap shows none. Destroying the view while the dialog is open leaves it dismissed. Closing with back and tapping again must open it afresh, because that is the path where the field is set but the dialog is gone.

@@ -7,11 +7,19 @@
  */
 package cn.com.pelrara.publicinspect.qrcodeinfo;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +48,13 @@
     ImageView qrCodeImage;
 
     /**
+     * The bitmap qrCodeImage shows now, or null while there is no code to enlarge.
+     */
+    private Bitmap shownBitmap;
+
+    private Dialog enlargedDialog;
+
+    /**
      * Fixed when the fragment is constructed, so a later change of app key does not move the path;
      * both the existence check in onCreate and showQrCode read this same value.
      */
@@ -52,6 +67,14 @@
         // The root was built in onCreate, so each call returns the same view tree rather than
         // inflating a new one.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the current activity and must not outlive it.
+        closeEnlarged();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +92,14 @@
         leftPartText.setText(leftPartText.getText() + AppConfig.versionName);
 
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qrcodeimg);
+        qrCodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEnlarged();
+            }
+        });
 
         File qrFile = new File(qrCodePath);
 
@@ -91,6 +122,61 @@
     }
 
     /**
+     * Opens the code as a large white square at full brightness, so another phone can scan it.
+     */
+    private void showEnlarged()
+    {
+        if (shownBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing()))
+        {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / 16;
+
+        // Without filtering the squares of the code keep hard edges when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), shownBitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(drawable);
+        enlargedImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeEnlarged();
+            }
+        });
+
+        enlargedDialog = new Dialog(getActivity());
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.setCanceledOnTouchOutside(true);
+
+        // The brightness applies to the dialog's window only, so it ends with the dialog.
+        Window window = enlargedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlarged()
+    {
+        if (enlargedDialog != null)
+        {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
      * Package-visible and final, so classes in this package can call it once the file is in place.
      */
     final void showQrCode()
@@ -109,6 +195,8 @@
             // given no image rather than failing.
             qrCodeBitmap = BitmapFactory.decodeFile(qrCodePath);
             qrCodeImage.setImageBitmap(qrCodeBitmap);
+            // Set only after the view took the bitmap, so a recycled one is never enlarged.
+            shownBitmap = qrCodeBitmap;
         }
         catch (Exception e)
         {
